The heartbeat period follows HeartbeatState, but a change only shows up after the wait already under way has run out. If the device is unlocked in the foreground during a long background wait, the service keeps waiting the old long period before it pings and before the shorter period begins. Likewise, a screen-off or a dropped network does not re-time the pending ping. Device events should re-time the pending heartbeat at once. The new period should be counted from the last run, so an event that leaves the period unchanged does not push the ping back.

Today the heartbeat is a chain of one-shot tasks. scheduleHeartbeat reads HeartbeatState.getState().getPeriodSeconds() once, schedules a Runnable after that many seconds, and the Runnable pings and then calls scheduleHeartbeat again. The receiver moves HeartbeatState on screen-off, on unlock and on a dropped connection, but it does nothing to the task already queued. The period in force when the last run finished therefore decides when the next ping comes, whatever happens in between. The comment on scheduleHeartbeat says this outright: a period change "takes effect from the next run".

That is a real gap because the events the receiver watches are exactly those after which the period is expected to change. Suppose, as an example, that the background state has a period of 300 seconds and the foreground one 30. If the user unlocks 100 seconds into a background wait, the present code still pings at 300 seconds and only then switches to 30. The foreground gets a 200-second stretch with no heartbeat, right when the connection matters most. In the other direction, a screen-off 10 seconds into a 30-second wait still pings at 30 and only then stretches out. That is less harmful but still inconsistent.

The fix I want is for the receiver to re-time the pending run after it has told HeartbeatState about the event. Re-timing should not simply restart the wait with the new period. If the period has not changed, for example a second unlock or a connectivity broadcast that turns out not to be a disconnect, restarting would push the ping back by up to a full period every time. A burst of broadcasts could starve the heartbeat. So I keep the moment the current wait began, and I schedule the pending run at that moment plus the new period. If that time has already passed, it runs at once. For the unlock example, elapsed is 100000 ms and the new period 30000 ms, so the delay becomes max(0, 30000 − 100000) = 0 and the ping goes out immediately, followed by 30-second waits. For the screen-off example, elapsed is 10000 ms and the new period 300000 ms, so the delay is 290000 ms and the ping lands 300 seconds after the last one. With an unchanged period the delay equals the time that was already left, so the run keeps its moment.

To do that the service needs three things it does not keep today. It needs the ScheduledFuture of the pending run, so it can cancel it. It needs the start of the current wait, taken from System.nanoTime, which is monotonic and needs nothing new beyond the standard library. And the Runnable has to be a field, so the same task can be scheduled either from the chain or from the receiver. Delays move to milliseconds so that the remaining time is not rounded to whole seconds. scheduleHeartbeat becomes the place that starts a fresh wait: it stamps the start time and schedules one full period. The new re-timing method reuses the stamp and schedules the remainder. Both go through one small helper that does the actual schedule call.

Cancelling is done with cancel(false), and its result tells me what state the run is in. If it returns true, the task had not started, and I schedule the replacement. If it returns false, the run has either started or finished. In the first case the run will call scheduleHeartbeat itself, which reads the new period, so nothing more is needed. In the second case the chain has already replaced pendingHeartbeat with a newer future under the lock, so the cancel would have acted on that one instead. I pass false rather than true because interrupting a ping halfway would be worse than letting it complete.

Threading is the part that needs care. Until now scheduling happened only on the heartbeat thread, apart from the first call in onCreate. Now the receiver, which runs on the main thread, also reads and writes pendingHeartbeat and the wait start. I guard both with a private lock object, and scheduleHeartbeat and the re-timing method each take it. The lock also closes a gap that exists already. The Runnable checks heartbeat.isShutdown() and then calls scheduleHeartbeat, while onDestroy calls shutdownNow from the main thread. If the shutdown falls between the check and the schedule, the executor throws RejectedExecutionException on the heartbeat thread. With two threads scheduling, that window matters more. So onDestroy calls shutdownNow inside the same lock and clears pendingHeartbeat, and the helper checks isShutdown inside the lock before it schedules. The check and the schedule can then no longer be split by a shutdown. The comment about shutdownNow moves with the check and now says why the lock is held.

I considered switching to scheduleAtFixedRate and rebuilding it on every event. The chain of one-shot tasks exists precisely so the period is read each time, and a fixed-rate task would need the same cancel-and-reschedule bookkeeping anyway. I also considered having HeartbeatState call back into the service when it changes. That would reach into a class outside this one, and the receiver already marks every point where the state moves, so re-timing from the receiver keeps the change inside the service.

I put one call at the end of onReceive rather than one in each branch. A broadcast that changes nothing, such as a connectivity broadcast that is not a disconnect, re-times to the same moment, so a single call is harmless and easier to keep right if another action is added to the filter later.

There is an ordering edge in onCreate. The receiver is registered before the executor exists, and a sticky connectivity broadcast may arrive soon after. Broadcasts reach onReceive on the main thread, which is probably still inside onCreate at that point, so they come after the first schedule. Even so, the re-timing method returns at once while pendingHeartbeat is null, and it checks that before it touches heartbeat, so an early call cannot fail. After onDestroy the receiver is already unregistered and pendingHeartbeat is null, so a late call is also a no-op.

A cancelled future stays in the executor's queue until its time comes and then does nothing. With one pending run at a time, and events arriving at human pace, that costs nothing worth working around.

Nothing a caller sees changes. getImBinder, onBind and onStartCommand are untouched. HCSDK and HCSender keep using the same static binder, and ClientService binds to the same service. The class comment at the top of the file says the period is read afresh each run. It stays true, but I extend it to say that device events now re-time the pending run, counted from the last one.

For tests, I would run the service with an executor whose clock can be driven, or check the delay of the scheduled future. Three cases should be pinned down. First, with a 300-second state replaced by a 30-second state 100 seconds in, the pending delay is zero. Second, with 30 replaced by 300 at 10 seconds, the delay is about 290 seconds. Third, an event that leaves the period unchanged keeps the remaining delay, give or take a millisecond. Beyond that, two more things should hold. A call made while a run is executing must not leave two pending runs. And after onDestroy, neither path throws or schedules anything.

@@ -2,7 +2,8 @@
  * Keeps a heartbeat running for as long as the service lives, and feeds device events into
  * HeartbeatState. onCreate registers a receiver for screen-off, unlock and connectivity
  * broadcasts, then starts a single-thread scheduler. Each heartbeat run pings through the current
- * HeartbeatState and then schedules the next run, so the period is read afresh each time.
+ * HeartbeatState and then schedules the next run, so the period is read afresh each time. Each
+ * device event also re-times the pending run to the new period, counted from the last run.
  * onDestroy undoes both steps. Clients that bind get the one static IMBinder, which is the same
  * object getImBinder returns.
  */
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,23 @@
     private static final IMBinder BINDER = new IMBinder();
 
     private ScheduledExecutorService heartbeat;
+    /** Guards pendingHeartbeat, waitStartNanos and the shutdown of heartbeat. */
+    private final Object heartbeatLock = new Object();
+    /** The next scheduled run, or null before onCreate and after onDestroy. */
+    private ScheduledFuture<?> pendingHeartbeat;
+    /** When the current wait began, from System.nanoTime. */
+    private long waitStartNanos;
+    private final Runnable heartbeatRun = new Runnable() {
+        @Override
+        public void run() {
+            // There is no ping until the SDK has a context, but the chain of runs keeps going,
+            // so pings begin once it has one.
+            if (HCSDK.INSTANCE.getSDKContext() != null) {
+                HeartbeatState.getState().ping();
+            }
+            scheduleHeartbeat();
+        }
+    };
     private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,6 +78,9 @@
                     HeartbeatState.onNetworkDisconnected();
                 }
             }
+            // The event may have changed the period, so re-time the pending run now rather than
+            // at the next run. With the period unchanged the run keeps its time.
+            reschedulePendingHeartbeat();
         }
     };
 
@@ -79,24 +101,39 @@
     }
 
     private void scheduleHeartbeat() {
-        // Uses one-shot tasks, each scheduling the next, rather than a fixed rate, so a period
-        // change in HeartbeatState (for example after a screen-off) takes effect from the next
-        // run.
-        heartbeat.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // There is no ping until the SDK has a context, but the chain of runs keeps going,
-                // so pings begin once it has one.
-                if (HCSDK.INSTANCE.getSDKContext() != null) {
-                    HeartbeatState.getState().ping();
-                }
-                // After the shutdownNow in onDestroy the executor would reject new tasks, so this
-                // check ends the chain instead.
-                if (!heartbeat.isShutdown()) {
-                    scheduleHeartbeat();
-                }
+        // Uses one-shot tasks, each scheduling the next, rather than a fixed rate, so each wait
+        // starts from the period HeartbeatState gives at the end of the previous run.
+        synchronized (heartbeatLock) {
+            waitStartNanos = System.nanoTime();
+            scheduleHeartbeatIn(TimeUnit.SECONDS.toMillis(HeartbeatState.getState().getPeriodSeconds()));
+        }
+    }
+
+    /**
+     * Re-times the pending run after a device event, so a period change in HeartbeatState (for
+     * example after a screen-off) takes effect in the wait already under way. The wait keeps its
+     * start, so the run comes one new period after the last run, or at once if that has passed.
+     */
+    private void reschedulePendingHeartbeat() {
+        synchronized (heartbeatLock) {
+            // Nothing is pending before onCreate has scheduled or after onDestroy, and a run that
+            // has already started schedules the next one itself with the new period.
+            if (pendingHeartbeat == null || !pendingHeartbeat.cancel(false)) {
+                return;
             }
-        }, HeartbeatState.getState().getPeriodSeconds(), TimeUnit.SECONDS);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+            long periodMillis = TimeUnit.SECONDS.toMillis(HeartbeatState.getState().getPeriodSeconds());
+            scheduleHeartbeatIn(Math.max(0L, periodMillis - elapsedMillis));
+        }
+    }
+
+    private void scheduleHeartbeatIn(long delayMillis) {
+        // After the shutdownNow in onDestroy the executor would reject new tasks, so this check
+        // ends the chain instead. Callers hold heartbeatLock, as onDestroy does, so a shutdown
+        // cannot fall between the check and the schedule.
+        if (!heartbeat.isShutdown()) {
+            pendingHeartbeat = heartbeat.schedule(heartbeatRun, delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -114,7 +151,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(deviceStateReceiver);
-        heartbeat.shutdownNow();
+        synchronized (heartbeatLock) {
+            heartbeat.shutdownNow();
+            pendingHeartbeat = null;
+        }
         super.onDestroy();
     }
 }
